An employee's name and address are held only as separate pieces, and nothing on the employee model says how they fit together. Any screen that shows them has to do its own gluing, and a missing piece then appears as the word "null" or leaves a stray space or comma.

We want the model to supply a display name, the street lines, the zip and city together, and the whole postal address both as lines and as one line. It should also tell whether the address is complete enough to post to. Unrecorded or blank pieces are left out. Stored data, parsing and existing accessors stay unchanged.

The model is a Realm object whose name and address values can be reached only one at a time. The setters for the last name, the second address, the city and the country each assign the argument as it comes, with no trimming and no check. So a null or a blank string that goes in is exactly what a reader gets back, and the model says nothing about how the pieces form a name or an address.

That leaves the assembling to whoever displays an employee. WorkdataActivity already builds its label by adding the first name, a space and the last name. With "Jane" and "Doe" that gives "Jane Doe", which is fine. With "Sam" and no last name, Java's string concatenation gives "Sam null", and with an empty last name it gives "Sam" followed by a trailing space. Both are wrong on a screen, and the cause is that each caller has to remember the gaps.

The address is worse, because it has five pieces instead of two, and a second address line is naturally absent for many people. Take "Example Street 1", no second line, "1234", "Sampletown" and "Switzerland". Joined naively, that reads "Example Street 1, null, 1234 Sampletown, Switzerland". Every caller that wants to avoid this needs its own chain of conditions, and two callers would probably disagree on order or separators.

So the knowledge belongs beside the data. I want one place that decides what counts as recorded, in which order the parts come and what stands between them. With the new members, the same address gives three lines, "Example Street 1", "1234 Sampletown" and "Switzerland", and the single-line form is "Example Street 1, 1234 Sampletown, Switzerland". "Sam" without a last name is simply "Sam".

The obvious shape would be instance methods such as a getter for the full name. I prefer static methods that take the employee. The class extends RealmObject, and some older Realm releases accept only accessors and static methods in a model class. Which release this project builds with still has to be checked, but static methods are accepted either way, so the choice does not depend on the answer. The cost is a slightly longer call, which seems acceptable.

For a related reason the new code reads every value through its getter and never through the field. On an object managed by Realm, depending on the release, the private field may not hold the stored value while the accessor does. Reading through getters gives the right answer for an employee parsed from JSON, one filled in by hand and one loaded from the database. I note this in the class comment so that a later addition keeps to it.

I do not want to store a ready-made full name or address. A new persistent field would alter the Realm schema and call for a migration, and it could go stale as soon as one piece changes. An ignored field would avoid the schema but not the staleness. Computing on demand from a handful of short strings is cheap, and neither Gson nor Realm takes any notice of a static method.

Cleaning up values inside the setters is another route, and I reject it. It would change what existing callers read back, and the mapper that passes on the id, names, email and mobile could start handing over different text. The trimming therefore happens only while a display value is being built. An address line stored with surrounding spaces is still returned with them by its own getter, and only the assembled text is tidy.

One small private helper holds the rule for what is recorded: a part counts if it is not null and still has text after trimming, and it is kept in trimmed form. A second one puts a separator between parts that survive. All the public methods rest on these two, so the name, the town line and the address cannot drift apart in how they treat a blank.

The zip goes in front of the city, as in "1234 Sampletown". That is a choice, since some countries write it the other way round, and the country value is free text that I would not want to branch on here. The order sits in one method, so it can be refined later without touching any screen. If only the zip or only the city is known, that one piece forms the line; if neither is, the text is empty and the address leaves the line out.

I offer the address both as a list of lines and as one line, because a detail view or a letter wants the first and a row in a list wants the second. The one-line form is built from the list, so the content and the order agree. Each call creates a fresh list, which matters because the address method extends the list of street lines it receives; nothing is shared with the employee or with another caller.

An address with only a country yields "Switzerland", which is reasonable to show but useless for post. Hence a separate yes-or-no answer: at least one street line and a city must be recorded. I do not demand a zip, since there are places without postal codes, nor a country, which people often leave out for domestic post. Either street line is enough, so an employee whose only entry is in the second one still qualifies.

Existing callers notice nothing. The accessors keep their signatures and bodies in the places I touch, and the label in WorkdataActivity goes on building its own text until someone switches it over. That switch is worth doing, but it lives in another class and can follow separately. A null employee is not catered for: the new methods fail on it just as calling a getter on it does today.

Tests can use plain instances without a database. They should pin down the full name with both parts, with either one missing and with none, where the result is empty text. For the address they should cover all five pieces in order, a missing second line, a blank one made of spaces, and an employee with nothing recorded, which gives an empty list. The completeness check needs a case with a street but no city and one without a zip that still passes. A final case should confirm that the getters return untrimmed text as before.

@@ -6,8 +6,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SEmployee is object used when parsing and saving data of an employee
+ *
+ * Besides the stored values it offers static methods that put the name and the postal address
+ * together for display. They are static because some Realm releases accept only accessors and
+ * static methods in a model class, and they read through the getters so that they work for
+ * managed and unmanaged employees alike.
  */
 public class SEmployee extends RealmObject {
 
@@ -124,6 +132,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Full name of the given employee for display, first name before last name. A part that is
+     * missing or blank is left out; the result is empty when neither is recorded.
+     */
+    public static String fullNameOf(SEmployee employee) {
+        return join(" ", presentParts(employee.getFirstName(), employee.getLastName()));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,6 +172,14 @@
         this.addressSecond = addressSecond;
     }
 
+    /**
+     * The recorded address lines of the given employee, without zip, city and country. The list
+     * is new on every call and empty when neither line is recorded.
+     */
+    public static List<String> streetLinesOf(SEmployee employee) {
+        return presentParts(employee.getAddressFirst(), employee.getAddressSecond());
+    }
+
     public String getZip() {
         return zip;
     }
@@ -172,12 +196,48 @@
         this.city = city;
     }
 
+    /**
+     * ZIP code and city of the given employee as they stand on one line of an address. If only
+     * one of them is recorded, it stands alone; the result is empty when neither is.
+     */
+    public static String localityOf(SEmployee employee) {
+        return join(" ", presentParts(employee.getZip(), employee.getCity()));
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Postal address of the given employee, one entry per line: street lines, ZIP code with
+     * city, country. Lines with nothing recorded are left out, so the list may be empty.
+     */
+    public static List<String> postalAddressLinesOf(SEmployee employee) {
+        List<String> lines = streetLinesOf(employee);
+        lines.addAll(presentParts(localityOf(employee), employee.getCountry()));
+        return lines;
+    }
+
+    /**
+     * Postal address of the given employee on a single line, separated by commas. Empty when
+     * nothing is recorded.
+     */
+    public static String postalAddressOf(SEmployee employee) {
+        return join(", ", postalAddressLinesOf(employee));
+    }
+
+    /**
+     * Whether the recorded address is enough to post something to the given employee: at least
+     * one street line and a city. ZIP code and country are not required, because not every
+     * country uses ZIP codes and domestic post does not need the country.
+     */
+    public static boolean isPostalAddressComplete(SEmployee employee) {
+        return !streetLinesOf(employee).isEmpty()
+                && !presentParts(employee.getCity()).isEmpty();
     }
 
     /**
@@ -196,4 +256,31 @@
     {
         this.password = password;
     }
+
+    /**
+     * Keeps the parts that contain text, trimmed and in the given order.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts with the separator between them.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
